A view can offer only one debug long click at the moment. If a page binds data to a view and also gives it a debug menu, whichever comes last wins and the other can no longer be reached. The title bar is worse: adding a debug action to a title that already has bound data either crashes or writes the action into that data.

Let both live on the same view. The long click should open the menu, with the bound data offered as its last entry, whichever was set up first. Views that have only data or only a menu should behave as they do now.

The debug hooks offer two things on a long click: looking at an object through bindViewDebugData, and choosing from named actions through setDebugMenusPopup or addDebugMenu. Each of them installs its own long-click listener, and an Android view holds exactly one. The second call therefore silently displaces the first, and nothing in these methods looks at what the view already offers.

The tag makes it worse. Both bindViewDebugData overloads store the raw object under TAG_DATA, and addDebugMenu uses the same key on the title view to keep its map of actions. It reads the tag back with an unchecked cast to Map, so one slot carries two meanings and nothing tells them apart.

Take a title view bound to a product object, followed by addDebugMenu with "Force exit". At present getTag returns the product, the cast to Map fails, and the page gets a ClassCastException. With the new code, the tag is not a ViewDebugMenu, so the actions start empty, "Force exit" goes in, and setDebugMenusPopup picks up the product as data. The long click then shows "Force exit" followed by "Debug data: " and the product's simple class name.

Now take bound data that is itself a LinkedHashMap with the entry "id" mapped to 7. Today the cast succeeds, so "Force exit" is written into the very object the developer wanted to inspect. The popup lists "id" and "Force exit", and tapping "id" fails because an Integer is not a click listener. Afterwards the map keeps its single entry, and the menu shows "Force exit" and "Debug data: LinkedHashMap".

Pages use both hooks already: a product page binds its product to its title bar, and a questionnaire page adds "Force exit" to its title. Those are probably different views on different pages, so they stay clear of each other, but a page that wants both on one view has no safe way to get them.

The cleanest separation would be a third tag key, but a view tag key has to be a resource id, and that means a new resource as well. I prefer to keep the change within the helper. A small private class, ViewDebugMenu, holds the actions and the data together and goes under TAG_DATA only when a view actually has a menu. Since the class is private, an instanceof check on it cannot be fooled by bound data, not even by a map. A view with data alone still carries the raw object under the tag. Anything else that reads the resource id directly on a view with a menu would meet the holder, which still has to be checked, though I expect there is no such reader.

A static map from views to menus is the other obvious option, and I reject it. The action listeners commonly capture their page, so the values would keep views and activities alive even with weak keys. A tag lives and dies with its view.

I also considered adding the data as an ordinary action in the menu map. That would modify a map the caller owns, it could fail on an unmodifiable one, and it could replace an action that happens to have the same name. Instead, the popup appends the data item itself and identifies it by the id names.size(), one past the last action index. With two actions the actions have ids 0 and 1 and the data has id 2, so the existing index lookup stays as it is and names never clash.

Order of calls must not matter. When the menu comes second, setDebugMenusPopup takes the existing data through getViewDebugData, which also unwraps it from an earlier menu. When the data comes second, bindViewDebugData finds the ViewDebugMenu, updates its data field and installs the menu listener again. Binding new data to the same view later simply replaces that field, and showDebugMenu reads it at click time, just as it copies the action names at click time.

With the tools hidden, setDebugMenusPopup should leave no trace on the view, and today it does not touch the tag. Since it now writes the tag itself, it needs its own shouldShowDebugTool check before doing so. The data side differs on purpose: it is stored even while the tools are hidden, and the new code keeps that for both the plain tag and the holder.

addDebugMenu needs some care, because the menu it finds may now come from a map that a page passed to setDebugMenusPopup. Writing into that map would surprise its owner, so I copy the actions into a fresh LinkedHashMap before putting the new one. Repeated calls still collect in the order added, and a repeated name still replaces its action. The one trade-off is that a page's own map stops feeding the title menu live after addDebugMenu extends it; before this, its menu would have been displaced altogether.

Reused list rows deserve a thought. Binding data no longer pushes a menu aside, so a row that had actions keeps them when it is later bound with data only. To give such a caller a way back, a menu without actions opens the data directly rather than a popup with a single entry. Passing an empty map to setDebugMenusPopup is then enough to return to the plain data long click. An empty menu with no data still shows an empty popup, as it does now.

Null data is the remaining corner. Without a menu, binding null still leads to the data page. Inside a menu, null counts as no data and adds no entry, because a null tag cannot be told apart from a view that was never bound. I accept that, since an entry saying there is nothing to see is of little use. The two-argument bindViewDebugData now goes through the three-argument one and passes the current explanation along, so both follow one path and the stored explanation survives.

Tests should bind data and a menu in both orders and expect the same items, with the data last and opening the object bound most recently. They should also add a title action over data that is a plain object and over data that is a map, checking that neither throws and that the map keeps its contents. Further cases are an empty action map with data, an unmodifiable map extended by addDebugMenu, and a call to setDebugMenusPopup with the tools hidden, which must leave the bound tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's debug tooling behind one switch, shouldShowDebugTool, which the view hooks
  * check before they bind. The hooks store an explanation and data on views under two resource-id
- * tags and attach long-click listeners that open DebugDataFragment or a popup menu. seeDebugData
- * hands data over through the static debugData field, so that field is set before the page starts.
+ * tags and attach long-click listeners that open DebugDataFragment or a popup menu; a view with
+ * both gets the menu, with the data as its last entry. seeDebugData hands data over through the
+ * static debugData field, so that field is set before the page starts.
  * Other methods open the debug panel, switch environment and restart, follow page links from
  * DebugClassPage annotations, list deep links by reflection, and show small input dialogs and
  * notifications.
@@ -86,6 +87,7 @@
      * from a view's other tags.
      */
     private static final int TAG_EXPLAIN = R.id.debug_explain_tag;
+    /** Holds the bound data itself, or a ViewDebugMenu once the view has a debug menu. */
     private static final int TAG_DATA = R.id.debug_data_tag;
 
     /**
@@ -93,6 +95,21 @@
      */
     public interface CreateViewI<V> {
         V createView();
+    }
+
+    /**
+     * A view's debug menu together with the data bound to the view, so that neither replaces the
+     * other. The type is private, so bound data is never mistaken for a menu.
+     */
+    private static class ViewDebugMenu {
+        final Map<String, View.OnClickListener> actions;
+        /** The bound data; null when the view has none. */
+        Object data;
+
+        ViewDebugMenu(Map<String, View.OnClickListener> actions, Object data) {
+            this.actions = actions;
+            this.data = data;
+        }
     }
 
     public static boolean shouldShowDebugTool() {
@@ -207,6 +224,18 @@
         return view.getClass().getSimpleName();
     }
 
+    /** The debug menu of the view; null when it has none. */
+    private static ViewDebugMenu getViewDebugMenu(View view) {
+        Object tag = view.getTag(TAG_DATA);
+        return tag instanceof ViewDebugMenu ? (ViewDebugMenu) tag : null;
+    }
+
+    /** The data bound to the view, whether or not it also has a menu; null when there is none. */
+    private static Object getViewDebugData(View view) {
+        ViewDebugMenu menu = getViewDebugMenu(view);
+        return menu != null ? menu.data : view.getTag(TAG_DATA);
+    }
+
     public static void setViewDebugExplain(View view, String explain) {
         if (view != null) {
             view.setTag(TAG_EXPLAIN, explain);
@@ -237,19 +266,27 @@
         }, explain);
     }
 
-    /** A long click on the view shows the data while the tools show. */
+    /**
+     * A long click on the view shows the data while the tools show. On a view with a debug menu
+     * the long click still opens the menu, and the data is its last entry.
+     */
     public static void bindViewDebugData(View view, final Object data) {
         if (view == null) {
             return;
         }
-        // The data is tagged even while the tools are hidden, unlike the long-click listener.
-        view.setTag(TAG_DATA, data);
-        // The explanation is read before setViewDebug writes it back, so an existing one is kept.
-        setViewDebug(view, v -> seeDebugData(v.getContext(), data), getViewDebugExplain(view));
+        // The current explanation is passed along, so an existing one is kept.
+        bindViewDebugData(view, data, getViewDebugExplain(view));
     }
 
     public static void bindViewDebugData(View view, Object data, String explain) {
         if (view == null) {
+            return;
+        }
+        // The data is stored even while the tools are hidden, unlike the long-click listener.
+        final ViewDebugMenu menu = getViewDebugMenu(view);
+        if (menu != null) {
+            menu.data = data;
+            setViewDebugLongClick(view, v -> showDebugMenu(v, menu), explain);
             return;
         }
         view.setTag(TAG_DATA, data);
@@ -273,29 +310,53 @@
         IntentManager.CommonFragment.launchFragmentIntent(context, DebugDataFragment.class, null, 0);
     }
 
-    /** A long click on the view opens a menu of the named actions. */
+    /**
+     * A long click on the view opens a menu of the named actions. Data bound to the view, before
+     * or after this call, is the last entry; with no actions the data opens directly.
+     */
     public static void setDebugMenusPopup(View view, final Map<String, View.OnClickListener> menus) {
-        if (view == null || menus == null) {
-            return;
-        }
-        setViewDebugLongClick(view, v -> {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            // The names are copied at click time and each item id is its index, so the lookup by
-            // item id finds the same entry. Actions added later appear on the next long click.
-            final List<String> names = new ArrayList<>(menus.keySet());
-            for (int i = 0; i < names.size(); i++) {
-                popupMenu.getMenu().add(0, i, i, names.get(i));
+        // The tag is written here, so the tools are checked first and a hidden menu leaves no trace.
+        if (view == null || menus == null || !shouldShowDebugTool()) {
+            return;
+        }
+        final ViewDebugMenu menu = new ViewDebugMenu(menus, getViewDebugData(view));
+        view.setTag(TAG_DATA, menu);
+        setViewDebugLongClick(view, v -> showDebugMenu(v, menu), getViewDebugExplain(view));
+    }
+
+    /** Opens the menu at the view; always true, so the long click is consumed. */
+    private static boolean showDebugMenu(final View view, final ViewDebugMenu menu) {
+        // The names are copied at click time and each item id is its index, so the lookup by
+        // item id finds the same entry. Actions added later appear on the next long click.
+        final List<String> names = new ArrayList<>(menu.actions.keySet());
+        final Object data = menu.data;
+        if (names.isEmpty() && data != null) {
+            seeDebugData(view.getContext(), data);
+            return true;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < names.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, names.get(i));
+        }
+        // The data entry takes the id after the last action, so it cannot clash with an action of
+        // the same name.
+        final int dataId = names.size();
+        if (data != null) {
+            popupMenu.getMenu().add(0, dataId, dataId, "Debug data: " + data.getClass().getSimpleName());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == dataId) {
+                seeDebugData(view.getContext(), data);
+                return true;
             }
-            popupMenu.setOnMenuItemClickListener(item -> {
-                View.OnClickListener listener = menus.get(names.get(item.getItemId()));
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                return true;
-            });
-            popupMenu.show();
+            View.OnClickListener listener = menu.actions.get(names.get(item.getItemId()));
+            if (listener != null) {
+                listener.onClick(view);
+            }
             return true;
-        }, getViewDebugExplain(view));
+        });
+        popupMenu.show();
+        return true;
     }
 
     /** Adds a debug action to the page's title bar menu (long click on its title). */
@@ -309,13 +370,13 @@
             return;
         }
         View titleView = host.getTitleBar().title;
-        // The menu map lives on the title view under the data tag, so repeated calls collect
-        // actions in the order added. A repeated name replaces its action.
-        @SuppressWarnings("unchecked")
-        Map<String, View.OnClickListener> menus = (Map<String, View.OnClickListener>) titleView.getTag(TAG_DATA);
-        if (menus == null) {
-            menus = new LinkedHashMap<>();
-            titleView.setTag(TAG_DATA, menus);
+        // The menu lives on the title view, so repeated calls collect actions in the order added.
+        // A repeated name replaces its action. The actions are copied, so a map that a page passed
+        // to setDebugMenusPopup is not changed here.
+        Map<String, View.OnClickListener> menus = new LinkedHashMap<>();
+        ViewDebugMenu current = getViewDebugMenu(titleView);
+        if (current != null) {
+            menus.putAll(current.actions);
         }
         menus.put(name, listener);
         setDebugMenusPopup(titleView, menus);
